Each liquidation detail line carries its billed, objected, paid, copay and deductible amounts as raw Double values, but nothing states how they relate. Every caller that wants the amount that can be liquidated, the patient's share or the balance still owed has to redo the arithmetic. Each one must also cope with unset amounts and binary rounding on its own, and can easily get it wrong. We want the line itself to give these figures in cents and to report when its amounts or quantities contradict each other. The JSON the line exchanges today must not change.

Today the bean is a plain carrier. Its numeric fields are boxed Double: delValorRegistrado, delValorObjetado, delValorPagado, delCopago, delDeduciblePagado, delCopagoPagado, delCantidad, delUnidad and delCantidadAutorizada. Its own header says no arithmetic ties them together, so totals and checks are left to whoever fills it. The field comment spells out the two traps that arithmetic meets. An unset value is null, so unboxing it throws NullPointerException. Binary doubles also round, so 0.1 + 0.2 yields 0.30000000000000004. Any caller that subtracts objected from billed or compares payments against the balance has to handle both traps itself.

That is the gap. The relations among these amounts are the whole point of a liquidation line, yet every consumer has to rebuild them. The mapper copies the fields one to one into the entity, so it derives nothing on the way either. I want the line to answer four questions itself: how much of the billed value is liquidable, how much falls on the patient, what is still pending, and whether the line balances. It should also list the inconsistencies it can detect from its own fields.

For money I use BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal text. That gives 0.1 rather than the exact binary expansion. I then scale to two decimals with RoundingMode.HALF_UP through a new ESCALA_MONETARIA constant. Both BigDecimal and RoundingMode come from the standard library, so the new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. I also need JsonIgnore from the Jackson annotations package, which the file already uses for JsonFormat. I considered returning Double from the derived methods to match the fields, but that would bring back exactly the rounding problem the field comment warns about. Keeping the computed figures decimal is the point of the feature.

Unset amounts count as zero in every derived figure. That fits the domain: no objection recorded means nothing objected, and no copay paid means zero paid. It also keeps the methods usable on a partially filled line instead of making them throw. The stored fields themselves stay untouched. The getters and setters keep returning and accepting exactly what they do now, null included. Every line the mapper runs therefore still compiles and copies the same values.

The derived figures are these. getValorLiquidable is the billed amount minus the objected amount. getValorCargoPaciente is the deducible paid plus the copay paid. getSaldoPendiente is the liquidable value minus the paid value minus the patient's share. isCuadrado is true when that balance is exactly zero; I use signum rather than equals, so scale differences cannot matter. For quantities, getCantidadNoAutorizada is delCantidad minus delCantidadAutorizada, clamped at zero. Quantities are not money, so they are converted without forcing a scale.

Why clamp the quantity and not the balance? An authorized quantity above the requested one is a data problem. I report it in the validation rather than as a negative "pending" count. A negative balance, on the other hand, carries meaning: the line has been overpaid. I leave it visible in getSaldoPendiente and also flag it in the validation.

Serialization is the main constraint. Jackson treats any public getX or isX as a property. Without care, the four new getters and isCuadrado would add fields to every JSON response carrying this DTO and change the shape clients receive. I annotate each with JsonIgnore. Jackson then neither writes them nor complains if a client echoes such a name back, because explicitly ignored names are skipped on input. validarMontos is not a bean accessor and the helpers are static, so Jackson ignores them without annotation. The only new field is a static constant, so the Serializable form is unchanged and serialVersionUID can stay as it is.

validarMontos returns a fresh list of Spanish observations and is empty when the line is consistent. It flags each monetary field that is set and negative. It flags an objected amount above the billed amount, and an authorized quantity above the requested quantity. When a copay due is set, it flags a copay paid above it; an unset delCopago is not treated as "zero due". It also flags a negative pending balance. I return messages rather than throwing. A caller reviewing a liquidation usually wants every problem at once, and a bean that throws from a query method would be awkward inside mapping code.

One worked example. Take delValorRegistrado 100.0, delValorObjetado 12.345, delValorPagado 80.0, delDeduciblePagado 5.0 and delCopagoPagado 2.65. Today a caller doing the sum in doubles gets a balance close to zero but not exactly zero, and must decide on a tolerance. With the new lines, 12.345 converts through its decimal text to 12.345 and rounds half up to 12.35. The liquidable value is 87.65, the patient's share is 7.65, the balance is 0.00, and isCuadrado is true. validarMontos returns an empty list.

A second example. Take delValorRegistrado 50.0, delValorObjetado 60.0, delCantidad 3.0 and delCantidadAutorizada 5.0, with everything else null. The liquidable value is -10.00 and the balance is -10.00. getCantidadNoAutorizada returns 0 rather than -2. validarMontos reports that the objected amount exceeds the billed amount, that the authorized quantity exceeds the quantity, and that payments exceed the liquidable value. Today a caller summing these fields would first hit a NullPointerException on the unset delValorPagado.

There is one edge I accept rather than hide. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. These amounts probably come from numeric database columns and from JSON numbers, so they cannot carry those values. Silently mapping them to zero would mask corrupt input. The negativity check compares the raw Double with less-than, which is false for NaN, so it adds nothing spurious there.

Comments need mending too. The class header says no arithmetic ties the amounts together, which becomes false. I rewrite it to state what is derived, that unset amounts count as zero, and that none of it travels in JSON. The comment on the Double fields stays true for the fields, but I extend it to say the derived methods avoid both the null and the rounding pitfall. That way a reader does not conclude that the whole bean shares the fields' hazards.

Placement follows the file's existing grouping. The quantity helper sits after the authorized quantity accessors. The patient share sits after the copay paid accessors. The liquidable value, balance and isCuadrado sit after the copay accessors, where the payment fields end. The validation and the private conversion helpers go at the end of the class.

Tests should pin down these cases. Both examples should come out exactly, compared with compareTo against BigDecimal values. A fresh instance should give zero for every derived figure, be balanced, and return an empty validation. Half-up rounding at the third decimal should turn 0.005 into 0.01. The quantity should be clamped at zero. The copay check should be skipped when delCopago is null. Finally, serializing an instance with Jackson should produce exactly the same set of property names as before, and deserializing JSON that contains a derived name such as saldoPendiente should succeed.

@@ -2,21 +2,32 @@
  * Holds one detail record keyed by delCodigo as a serializable bean. It has free-text fields such
  * as delMedico, delServicio, delDescripcion and delFactura, Double quantities and amounts, a
  * timestamp, Integer references including liqCodigo and copCodigo, and a nested list of
- * TarifaLiquidacionDTO entries. No arithmetic ties the amounts together here, so totals or checks
- * among them must come from the code that fills the bean. Without an equals override, instances
- * compare by identity.
+ * TarifaLiquidacionDTO entries. The stored amounts are kept exactly as set; on top of them the
+ * bean derives the liquidable value, the patient's share, the pending balance and the unauthorized
+ * quantity as BigDecimal, money rounded half up to cents, counting an unset value as zero, and
+ * validarMontos lists the inconsistencies among them. None of the derived values is written to or
+ * read from JSON. Without an equals override, instances compare by identity.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DetalleLiquidacionDTO implements Serializable {
 
     private static final long serialVersionUID = 8824628295853L;
+
+    /**
+     * Number of decimal places to which every derived monetary amount is rounded, half up.
+     */
+    private static final int ESCALA_MONETARIA = 2;
 
     /**
      * Stored and returned by reference: the setter keeps the caller's list object, so later
@@ -32,7 +43,8 @@
     /**
      * All numeric fields are boxed Double, so an unset value is null rather than 0.0, and unboxing
      * it in arithmetic throws NullPointerException; as binary doubles they also round, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The derived methods avoid both: they convert each value to
+     * BigDecimal through its decimal text and count null as zero.
      */
     private Double delCantidad;
     private Double delCantidadAutorizada;
@@ -145,6 +157,16 @@
         this.delCantidadAutorizada = delCantidadAutorizada;
     }
 
+    /**
+     * Part of delCantidad not covered by delCantidadAutorizada, never below zero. An unset quantity
+     * counts as zero, so a line with no authorized quantity yet reports all of delCantidad.
+     */
+    @JsonIgnore
+    public BigDecimal getCantidadNoAutorizada() {
+        BigDecimal pendiente = aCantidad(delCantidad).subtract(aCantidad(delCantidadAutorizada));
+        return pendiente.signum() < 0 ? BigDecimal.ZERO : pendiente;
+    }
+
     public String getDelFactura() {
         return delFactura;
     }
@@ -193,6 +215,14 @@
         this.delCopagoPagado = delCopagoPagado;
     }
 
+    /**
+     * Amount borne by the patient: deducible paid plus copago paid, each rounded to cents.
+     */
+    @JsonIgnore
+    public BigDecimal getValorCargoPaciente() {
+        return aMonto(delDeduciblePagado).add(aMonto(delCopagoPagado));
+    }
+
     public Double getDelUnidad() {
         return delUnidad;
     }
@@ -233,6 +263,31 @@
         this.delCopago = delCopago;
     }
 
+    /**
+     * Registered value minus objected value, in cents. Negative when more is objected than billed.
+     */
+    @JsonIgnore
+    public BigDecimal getValorLiquidable() {
+        return aMonto(delValorRegistrado).subtract(aMonto(delValorObjetado));
+    }
+
+    /**
+     * Liquidable value still not covered by the paid value and the patient's share. Negative when
+     * the line has been overpaid.
+     */
+    @JsonIgnore
+    public BigDecimal getSaldoPendiente() {
+        return getValorLiquidable().subtract(aMonto(delValorPagado)).subtract(getValorCargoPaciente());
+    }
+
+    /**
+     * True when the pending balance is exactly zero at cent precision.
+     */
+    @JsonIgnore
+    public boolean isCuadrado() {
+        return getSaldoPendiente().signum() == 0;
+    }
+
     public Date getDelFecha() {
         return delFecha;
     }
@@ -288,4 +343,50 @@
     public void setDelEstado(Short delEstado) {
         this.delEstado = delEstado;
     }
+
+    /**
+     * Lists the inconsistencies among the amounts and quantities of this line, in a new list that
+     * is empty when none is found. Unset values count as zero, except that the copago check is
+     * skipped while delCopago is unset.
+     */
+    public List<String> validarMontos() {
+        List<String> observaciones = new ArrayList<>();
+        agregarSiNegativo(observaciones, delValorRegistrado, "valor registrado");
+        agregarSiNegativo(observaciones, delValorObjetado, "valor objetado");
+        agregarSiNegativo(observaciones, delValorPagado, "valor pagado");
+        agregarSiNegativo(observaciones, delCopago, "copago");
+        agregarSiNegativo(observaciones, delDeduciblePagado, "deducible pagado");
+        agregarSiNegativo(observaciones, delCopagoPagado, "copago pagado");
+        if (aMonto(delValorObjetado).compareTo(aMonto(delValorRegistrado)) > 0) {
+            observaciones.add("El valor objetado supera al valor registrado");
+        }
+        if (aCantidad(delCantidadAutorizada).compareTo(aCantidad(delCantidad)) > 0) {
+            observaciones.add("La cantidad autorizada supera a la cantidad");
+        }
+        if (delCopago != null && aMonto(delCopagoPagado).compareTo(aMonto(delCopago)) > 0) {
+            observaciones.add("El copago pagado supera al copago");
+        }
+        if (getSaldoPendiente().signum() < 0) {
+            observaciones.add("Los pagos superan al valor liquidable");
+        }
+        return observaciones;
+    }
+
+    private static void agregarSiNegativo(List<String> observaciones, Double valor, String nombre) {
+        if (valor != null && valor < 0) {
+            observaciones.add("El " + nombre + " es negativo");
+        }
+    }
+
+    private static BigDecimal aMonto(Double valor) {
+        return aCantidad(valor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.1 stays 0.1; null becomes zero. NaN and
+     * infinities are not numbers BigDecimal can hold and throw NumberFormatException.
+     */
+    private static BigDecimal aCantidad(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
